The put-options record spreads its wire layout across the class as bare literals. The field widths 4 and 48 show up once when defaults are built and again when fields are decoded. The objHdl value 6, which decides whether the six extended ints are present, is tested separately when reading and when writing. Anyone adjusting the layout has to find and keep every copy in step. A missed copy would desynchronise decode from encode. I want each layout fact stated once, with the bytes read and written and the public accessors unchanged.

This class carries one fixed record layout. It has a 4-character structId, seven ints, and two 48-character names. After those come six ints, but only when objHdl equals 6. That layout is written out piecemeal. The default constructor pads "PMO" to 4 and two empty strings to 48 with Strings.padEnd. The buffer constructor reads 4, 48 and 48 bytes again with readCharSequence(n, CharsetUtil.UTF_8).toString(), using the same charset argument each time. Both the buffer constructor and encode open the extended block with their own objHdl == 6 test.

None of those numbers is independent. The widths used for defaults must match the widths used for decoding. The encode comment already warns that the strings have to keep their padded width (4, 48, 48) or every later field shifts. The read side and the write side must also agree on when the extended block exists. If one `== 6` changed without the other, a decoded record would no longer encode to the same layout. That would break the promise in the class header. As it stands, nothing in the code ties these copies together.

I plan to name the layout facts once, as private static constants: STRUCT_ID_LENGTH = 4, Q_NAME_LENGTH = 48 and EXTENDED_OBJ_HDL = 6. The default constructor and the decoder will both use them. A small private hasExtendedBlock() will compare objHdl to EXTENDED_OBJ_HDL, and both the constructor and encode will ask it. A private static readFixedString(buffer, length) will replace the three repeated readCharSequence(...).toString() chains. The comment about keeping padding stays true, because the helper decodes exactly length bytes and trims nothing.

I considered pulling the six extended reads and the six extended writes into their own methods too. The duplication there is really just the shared condition, though. The field lists themselves are the layout and read best inline, next to the base fields. I also considered making encode pad or truncate its strings to the constants. That would change what bytes come out for a caller-constructed record with unusual values, so it is a behaviour change and not a refactor. encode will keep writing structId, resQName and resQMgr at their own lengths.

Keeping everything private matters. MQPut builds this class through both constructors, MQPutReply through the buffer constructor, and MQPut calls encode. The fluent getters and setters, including objHdl(), come from Lombok and stay untouched. No caller can tell anything moved.

One ordering detail needs care. In the buffer constructor, hasExtendedBlock() reads the field objHdl, not the parameter. The assignment this.objHdl = objHdl is already the first statement, so the field holds the right value before the check. The no-argument constructor never assigns objHdl, so it stays 0. In encode, hasExtendedBlock() is therefore false for a default record, exactly as objHdl == 6 was. Calling a private instance method from a constructor is safe here because it cannot be overridden.

Two examples show the behaviour is unchanged. Take a buffer whose objHdl is 6. Today the constructor consumes 4 bytes, 7 ints, then 48 and 48 bytes, and then six more ints, 152 bytes in all. encode on that object writes the same 152 bytes back. With the new lines, hasExtendedBlock() returns true, and the same reads and writes happen in the same order. Now take a default-constructed object. structId is "PMO " and both names are 48 spaces, built from the constants instead of literals. objHdl is 0, so encode emits 4 + 28 + 48 + 48 = 128 bytes under both versions.

A test should decode a 152-byte buffer with objHdl 6 and check that readerIndex advanced by 152. It should encode the result into a fresh buffer and compare bytes. It should repeat this with objHdl 5 and 128 bytes, where the trailing ints are left unread. A further case should encode a default instance, assert 128 bytes starting with "PMO " and containing 96 spaces, and assert that options() still reports 0x00020404.

@@ -20,6 +20,13 @@
 
 @Accessors(fluent = true)
 public class MQPutMessageOptions implements IMQMessageEncoder {
+  /** Width of the structId field. */
+  private static final int STRUCT_ID_LENGTH = 4;
+  /** Width of the resQName and resQMgr fields. */
+  private static final int Q_NAME_LENGTH = 48;
+  /** objHdl value for which the six extended ints follow the base record. */
+  private static final int EXTENDED_OBJ_HDL = 6;
+
   @Getter
   private final String structId;
   @Getter
@@ -63,7 +70,7 @@
   private int objHdl;
 
   public MQPutMessageOptions() {
-    this.structId = Strings.padEnd("PMO", 4, ' ');
+    this.structId = Strings.padEnd("PMO", STRUCT_ID_LENGTH, ' ');
     this.version = 1;
     this.options = 0x00020404;
     this.timeout = 0;
@@ -71,8 +78,8 @@
     this.knDstCnt = 0;
     this.ukDstCnt = 0;
     this.inDstCnt = 0;
-    this.resQName = Strings.padEnd("", 48, ' ');
-    this.resQMgr = Strings.padEnd("", 48, ' ');
+    this.resQName = Strings.padEnd("", Q_NAME_LENGTH, ' ');
+    this.resQMgr = Strings.padEnd("", Q_NAME_LENGTH, ' ');
     this.numRecs = 0;
     this.pmrFlag = 0;
     this.ofs1stPMR = 0;
@@ -89,7 +96,7 @@
   public MQPutMessageOptions(int objHdl, ByteBuf buffer) {
     this.objHdl = objHdl;
     // Fixed byte counts are decoded as they are, with padding kept and not trimmed.
-    this.structId = buffer.readCharSequence(4, CharsetUtil.UTF_8).toString();
+    this.structId = readFixedString(buffer, STRUCT_ID_LENGTH);
     this.version = buffer.readInt();
     this.options = buffer.readInt();
     this.timeout = buffer.readInt();
@@ -97,10 +104,10 @@
     this.knDstCnt = buffer.readInt();
     this.ukDstCnt = buffer.readInt();
     this.inDstCnt = buffer.readInt();
-    this.resQName = buffer.readCharSequence(48, CharsetUtil.UTF_8).toString();
-    this.resQMgr = buffer.readCharSequence(48, CharsetUtil.UTF_8).toString();
+    this.resQName = readFixedString(buffer, Q_NAME_LENGTH);
+    this.resQMgr = readFixedString(buffer, Q_NAME_LENGTH);
 
-    if (objHdl == 6) {
+    if (hasExtendedBlock()) {
       this.numRecs = buffer.readInt();
       this.pmrFlag = buffer.readInt();
       this.ofs1stPMR = buffer.readInt();
@@ -131,7 +138,7 @@
     buffer.writeInt(this.inDstCnt);
     buffer.writeCharSequence(this.resQName, CharsetUtil.UTF_8);
     buffer.writeCharSequence(this.resQMgr, CharsetUtil.UTF_8);
-    if (objHdl == 6) {
+    if (hasExtendedBlock()) {
       buffer.writeInt(this.numRecs);
       buffer.writeInt(this.pmrFlag);
       buffer.writeInt(this.ofs1stPMR);
@@ -141,4 +148,18 @@
     }
   }
 
+  /**
+   * True when the record carries the six extended ints after the base fields.
+   */
+  private boolean hasExtendedBlock() {
+    return objHdl == EXTENDED_OBJ_HDL;
+  }
+
+  /**
+   * Reads a fixed-width string field as is, keeping its padding.
+   */
+  private static String readFixedString(ByteBuf buffer, int length) {
+    return buffer.readCharSequence(length, CharsetUtil.UTF_8).toString();
+  }
+
 }
